The analytics helpers in the base activity handle bad input poorly. A missing message or an unreadable sale price crashes the screen the user is on, while an event type with no Adjust token goes out with an empty token and no hint of which type was at fault. Analytics should never interrupt someone submitting an order or opening a page. A missing message should count as an empty one, an unknown type should not be sent, and a sale whose price is not a finite number should still be tracked, without revenue. Each case should leave a warning that says what was wrong.

The three send helpers each take strings and use them unchecked, and each has an input it does not cope with. Two of those end in an exception on the calling screen and the third ends in a meaningless event. These calls exist only to record what the user did, so a failure here should cost at most one analytics record and never the screen itself.

In googleSendEvent the message parameter is a non-null String. The explore detail and submit screens pass intent.getStringExtra("id"), which is null when the extra is absent. Kotlin accepts that at compile time because the value comes from Java, and then the parameter check throws on entry, before the tracker is even fetched. I make the parameter nullable and use an empty action when it is null. Empty is the natural choice because other callers already pass "" when they have nothing to add, so the event takes a shape the helper already sends. Callers with a real string need no change and get the same category and action as before.

In adjustSendEvent the token starts as "" and the when has no else, so an unmatched type falls through to AdjustEvent(""). This is not hypothetical: the profile setup screen sends "user_join_complete", and no branch matches it. The SDK probably rejects an event with an empty token, but any complaint it makes can only be about the token, since it never receives the type name. An else branch that names the type and returns makes the cause obvious and keeps the useless event away from trackEvent.

I considered giving "user_join_complete" a token of its own. The right value has to come from the Adjust dashboard, and guessing one or borrowing a neighbour's would corrupt the figures, so that stays a follow-up for whoever manages the tokens. I also don't want to throw for unknown types: the profile setup screen would then crash on a call that gets through this helper today.

In adjustSendSaleEvent the cause is calc_price.toDouble(), called inline as the argument to setRevenue. With "12,000" it throws NumberFormatException, so the sale is never tracked and the exception reaches the submit screen, probably taking the Google event sent after it down as well. With "12000" it yields 12000.0 and works. Under the new code "12000" still sets 12000.0 in KRW, while "12,000" yields null from parseRevenue, logs a warning quoting the text, and the event is tracked with no revenue attached.

Dropping the sale entirely when the price is bad would be the other option, but the sale did happen and its count is worth keeping even if the amount is lost. Stripping commas or currency signs is tempting too, but it means guessing at formats, and a wrong guess records a wrong amount, which is worse than a missing one. The warning holds the raw text, so the real source can be fixed instead.

There is one quieter edge in the same place. toDouble accepts "NaN" and "Infinity" without throwing, so catching the exception alone would let those through as revenue. parseRevenue therefore returns null for them as well. I leave negative numbers as they are: they parse, they are passed to setRevenue today, and whether they are legitimate is not a question of readability.

For the warnings I use javaClass.simpleName as the tag, because these helpers are inherited and the useful fact is which screen made the call. The header comment says every type is turned into a token and tracked, which stops being true, so it needs to mention the new cases. A test should pin down that a null message produces an event with an empty action, that "user_join_complete" never reaches Adjust.trackEvent while "view_review_write" still does, and that "12000", "12,000", "" and "NaN" each track exactly one sale, with revenue set only for the first.

@@ -2,12 +2,15 @@
  * Base activity that sets up activity transitions and, on one Android version, the status bar
  * color, and gives subclasses helpers that send analytics events to Google Analytics and Adjust.
  * Subclasses inherit onCreate and call the send methods as users act; the Adjust helper first
- * turns a type name into an event token, then tracks it.
+ * turns a type name into an event token, then tracks it. A missing message, a type without a token
+ * or an unreadable price is logged as a warning under the name of the running activity, and does
+ * not interrupt the user.
  */
 package com.norrebex.norrebex.view.activity.master
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
@@ -31,10 +34,15 @@
         }
     }
 
-    fun googleSendEvent(title:String, message:String){
+    // The message is often an intent extra, which is null when the extra is absent. It is then
+    // sent as an empty action.
+    fun googleSendEvent(title:String, message:String?){
+        if (message == null) {
+            Log.w(javaClass.simpleName, "Google event \"$title\" has no message, sending it with an empty action")
+        }
         val mTracker = Util.getGoogleTracker(this)
         // The title becomes the event category and the message its action.
-        mTracker.send(HitBuilders.EventBuilder().setCategory(title).setAction(message).build())
+        mTracker.send(HitBuilders.EventBuilder().setCategory(title).setAction(message ?: "").build())
     }
     fun adjustSendEvent(type:String){
         var token = ""
@@ -55,14 +63,35 @@
             "view_join_popup" -> token = "xalg3b"
             "view_talk_write" -> token = "kmnw8o"
             "view_review_write" -> token = "f6ii6q"
+            else -> {
+                // Without a token there is nothing Adjust could count, so name the type and stop.
+                Log.w(javaClass.simpleName, "No Adjust event token for type \"$type\", event not sent")
+                return
+            }
         }
         val adjustEvent : AdjustEvent = AdjustEvent(token)
         Adjust.trackEvent(adjustEvent)
     }
-    // Tracks a sale with the given price as revenue in KRW
+    // Returns the price as a number, or null when the text is not a finite number
+    private fun parseRevenue(price : String) : Double? {
+        try {
+            val revenue = price.toDouble()
+            // toDouble also accepts "NaN" and "Infinity", which are no amounts.
+            return if (revenue.isNaN() || revenue.isInfinite()) null else revenue
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+    // Tracks a sale with the given price as revenue in KRW. If the price cannot be read, the sale
+    // is still tracked, but without revenue.
     fun adjustSendSaleEvent(calc_price : String){
         val adjustEvent : AdjustEvent = AdjustEvent("hizsp4")
-        adjustEvent.setRevenue(calc_price.toDouble(), "KRW")
+        val revenue = parseRevenue(calc_price)
+        if (revenue != null) {
+            adjustEvent.setRevenue(revenue, "KRW")
+        } else {
+            Log.w(javaClass.simpleName, "Sale price \"$calc_price\" is not a finite number, tracking the sale without revenue")
+        }
         Adjust.trackEvent(adjustEvent)
     }
 }
